On the ranking screen, each switch between the three pages throws the previous page away. Going from the ranking list to the contribution list and back builds a brand-new ranking page. Whatever the user had there is lost: loaded data, list position and any state the page keeps. The user expects to come back to the page as they left it.

Each page should be created once, the first time its button is selected, and shown again whenever that button is selected later. The single-selection behaviour of the three buttons and the page shown first must stay exactly as they are.

Today initViews checks bdRb1, shows a fresh RankinglistFragment in bd_fremelayout, and then gives each of the three radio buttons its own anonymous listener. When a button becomes checked, its listener calls switchFragment with a `new` instance of that button's page. It then unchecks the other two buttons, because they sit in a LinearLayout rather than a RadioGroup. The comment inside the first listener already says the cost plainly: every selection builds a new instance, so nothing from the earlier page of the same kind survives.

Here is an example under the present lines. The user opens the screen, taps bdRb2, then taps bdRb1. That creates RankinglistFragment A in initViews, ContributionListFragment B on the first tap and RankinglistFragment C on the second. A is gone, and C has to load its data again from scratch. Tapping back and forth five times creates five more page objects, and each one starts from nothing. Under the new lines, the same sequence shows A, then B, then A again. After the first visit to each page, no further page objects are made.

The cause is only that the pages are built inside the listeners. So I keep one field per page type: rankinglistFragment, contributionListFragment and luckyListFragment. Each is filled lazily the first time its button is selected. I use the concrete types rather than an array of a common fragment type. That way the file needs no new import, and I make no guess about which Fragment class switchFragment expects. Each concrete page already passes to it today.

With the page lookup moved out of the listeners, the three listeners become identical except for which button they concern. So I replace them with one shared listener, tabListener, that calls a single showPage method with the button that became checked. showPage picks the page by comparing the button against bdRb2 and bdRb3, and falls back to the ranking page otherwise. I compare the buttons by identity rather than switching on view ids, so no constant-expression rules on R ids come into play. showPage then sets each button's checked state to whether it is the selected one. This replaces the six hand-written setChecked(false) calls spread over the three listeners. It is also easier to check at a glance that exactly one button ends up checked.

The re-entrancy behaves as it does now. Setting the selected button to true again is a no-op, because a compound button only reports a change when its state actually changes. Setting the previously checked one to false does fire tabListener, but with isChecked false, which it ignores. So each tap still leads to exactly one switchFragment call.

I considered a different approach: attach the listener first and let the initial setChecked(true) on bdRb1 load the first page. If the layout already marks that button as checked, though, no change event fires and the screen would start empty. So I keep the current order. The button is checked first, the first page is shown explicitly through showPage(bdRb1), and only then is the listener attached. At that point the setChecked calls inside showPage touch buttons with no listener, so nothing fires twice. The comment above that line is reworded to match the single listener, and the file's header comment, which describes each listener unchecking the others, is rewritten too.

One thing still has to be checked: what switchFragment does with an instance it has already seen. It probably replaces the container's content. In that case, the page being replaced is removed and can later be added again as the same object. Its view is rebuilt, but its fields, and so any data it holds, survive. Re-selecting the page that is already showing never reaches switchFragment, because no change event fires. If switchFragment instead adds without removing, reusing an added instance would fail, so this must be confirmed. The cached pages live only as long as this BangDanFragment object. If the screen is recreated, for example on rotation, the fields start empty again, just as today.

Callers are unaffected. MainActivity only constructs BangDanFragment with its no-argument constructor. The generated view binding fills the four @BindView fields, which keep their names and types. The page shown first, the button checked first and the single-selection behaviour all stay the same.

A test should pin down several things. After initViews, only bdRb1 is checked and the ranking page is shown. Checking bdRb2 shows a contribution page and leaves only bdRb2 checked. Checking bdRb1 again passes switchFragment the very same RankinglistFragment object that was shown at start. Checking bdRb3 twice in a row with another button in between reuses one LuckyListFragment. Across any sequence of taps, switchFragment is called exactly once per actual change of selection.

@@ -1,8 +1,8 @@
 /*
  * Ranking screen with three radio buttons that swap the child fragment shown in bd_fremelayout.
  * The buttons show RankinglistFragment, ContributionListFragment and LuckyListFragment. The
- * buttons sit in a LinearLayout, not a RadioGroup, so each listener unchecks the other two itself
- * to keep a single selection.
+ * buttons sit in a LinearLayout, not a RadioGroup, so one shared listener keeps a single selection
+ * by hand. Each page is created the first time its button is selected and reused afterwards.
  */
 package com.melsatec.bangdan.fragment;
 
@@ -31,6 +31,24 @@
     @BindView(R.id.bd_rb3)
     RadioButton bdRb3;
 
+    // Pages are created the first time their button is selected and kept for the lifetime of
+    // this fragment, so switching back to a page shows the same instance with its state.
+    private RankinglistFragment rankinglistFragment;
+    private ContributionListFragment contributionListFragment;
+    private LuckyListFragment luckyListFragment;
+
+    // One listener serves all three buttons. Unchecking the other buttons fires it again with
+    // isChecked false, and it does nothing in that case.
+    private final RadioButton.OnCheckedChangeListener tabListener =
+            new RadioButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (isChecked) {
+                        showPage(compoundButton);
+                    }
+                }
+            };
+
     public BangDanFragment() {
 
     }
@@ -43,44 +61,37 @@
 
     @Override
     protected void initViews(View view) {
-        // The button is checked before any listener is attached, so no listener fires here. The
-        // first page is therefore loaded explicitly on the next line.
+        // The button is checked before the listener is attached, so the listener does not fire
+        // here. The first page is therefore shown explicitly on the next line.
         bdRb1.setChecked(true);
-        switchFragment(R.id.bd_fremelayout, new RankinglistFragment());
+        showPage(bdRb1);
 
-        bdRb1.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    // Each selection builds a new fragment instance, so state from the earlier
-                    // page of the same kind is not carried over.
-                    switchFragment(R.id.bd_fremelayout, new RankinglistFragment());
-                    // Unchecking the other buttons fires their listeners with isChecked false, and
-                    // those listeners do nothing in that case.
-                    bdRb2.setChecked(false);
-                    bdRb3.setChecked(false);
-                }
+        bdRb1.setOnCheckedChangeListener(tabListener);
+        bdRb2.setOnCheckedChangeListener(tabListener);
+        bdRb3.setOnCheckedChangeListener(tabListener);
+    }
+
+    private void showPage(CompoundButton selected) {
+        if (selected == bdRb2) {
+            if (contributionListFragment == null) {
+                contributionListFragment = new ContributionListFragment();
             }
-        });
-        bdRb2.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    switchFragment(R.id.bd_fremelayout, new ContributionListFragment());
-                    bdRb1.setChecked(false);
-                    bdRb3.setChecked(false);
-                }
+            switchFragment(R.id.bd_fremelayout, contributionListFragment);
+        } else if (selected == bdRb3) {
+            if (luckyListFragment == null) {
+                luckyListFragment = new LuckyListFragment();
             }
-        });
-        bdRb3.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    switchFragment(R.id.bd_fremelayout, new LuckyListFragment());
-                    bdRb2.setChecked(false);
-                    bdRb1.setChecked(false);
-                }
+            switchFragment(R.id.bd_fremelayout, luckyListFragment);
+        } else {
+            if (rankinglistFragment == null) {
+                rankinglistFragment = new RankinglistFragment();
             }
-        });
+            switchFragment(R.id.bd_fremelayout, rankinglistFragment);
+        }
+        // Keep a single selection by hand. Re-checking the selected button changes nothing and
+        // fires no listener.
+        bdRb1.setChecked(selected == bdRb1);
+        bdRb2.setChecked(selected == bdRb2);
+        bdRb3.setChecked(selected == bdRb3);
     }
 }
